The setup task's background method does everything in one block. It builds and sends the setup request, checks the reply, saves four preferences and then runs six downloads. As a result, the order of the steps is hard to follow and the early exits are easy to miss. This matters because the download sequence is the part most likely to change.

The method should read as a short sequence of named steps: request, check, save, download. Every outcome must stay exactly as it is today: the result strings, the stored keys, the download order, the feed fallback and the logged result.

Right now doInBackground first returns NET when either the network check or the server check fails. Otherwise, inside one try block, it does four different jobs. It builds a DefaultHttpClient with a 10000 ms connection timeout, posts the app identifier and returns "empty" when the response is null. It parses the body into a JSONObject and returns the server's error code when response_error is 1. It saves ChatHas, BlogHas, ClassScheduleHas and BlogUrl. Finally it runs the featured, trainer, blog, feed, class schedule and in-app training downloads before returning OK. Any exception lands in the single catch and becomes ERROR.

The problem is not a wrong result but how the method reads. The three decisions that shape the task's outcome are buried among HTTP plumbing, preference writes and download calls: null response, server error, and everything else. Those decisions are the early returns. The comments that explain ordering are also scattered through the block, so whoever next changes the download list has to read past the request code to find where it starts. I want doInBackground to hold only the decisions. The mechanics should sit in private methods whose names say what each step is for.

I split out three helpers. The first, requestSetup, builds the client, sets the timeout, fills the single "app" parameter, sets the form entity and returns whatever client.execute gives back. It deliberately returns the raw HttpResponse rather than a parsed JSONObject. That way the null check and its "empty" result stay in doInBackground, word for word. I considered having the helper parse the body and return null for a missing response. But that would fold two different facts, no response and an unparseable body, into one helper's contract, and it would move a decision out of the place where the others live. Returning the response keeps the change a pure move.

The second helper, saveSettings, takes the SharedUtils and the parsed reply and performs the four writes. It keeps the note that optInt and optString default to 0 and an empty string. The third, downloadContent, takes the SharedUtils and runs the six downloads in the same order. It still reads BlogUrl back from shared preferences and still falls back to the default feed when that value is empty, as DoUpdateTask does. I keep the read-back instead of passing the string from the reply. The fallback is described as shared with DoUpdateTask, which probably reads the stored value too, and I do not want two ways of deciding the feed address.

Both requestSetup and downloadContent declare throws Exception. The request mixes an encoding exception from UrlEncodedFormEntity and an I/O exception from execute. The transactions and the parser probably throw their own checked exceptions as well, and the catch in doInBackground already handles everything as Exception. Propagating unchanged means the comment saying any exception from the request or any download ends the task with ERROR stays true. It also keeps the rule that the first failing download skips the rest, which I restate in downloadContent's comment so it is not lost. saveSettings only calls optInt, optString and the SharedUtils save methods, so it needs no throws clause.

The class has no choice of helper visibility to worry about. All three are private and nothing outside calls into the task except through the constructor and execute. ActivitySplash builds SetupTask with a false dialog flag and an anonymous SetupCallback that logs. None of that surface changes: the constructor, the SetupCallback interface, onPreExecute and onPostExecute are untouched. I place requestSetup just before doInBackground because it is the first step, and the other two just after it, in the order they run.

As an example, take a reply of {"response_error":1,"response_error_code":"E12"}. Today the post goes out, the body parses, the error branch returns "E12", nothing is saved and no download runs. After the change requestSetup returns the same response and the parse is unchanged. The same branch returns "E12" before saveSettings is ever called. onPostExecute logs "Setup: E12" and the callback fires either way.

A second example is a reply of {"response_error":0} with no other keys. Today ChatHas, BlogHas and ClassScheduleHas are stored as 0, BlogUrl as an empty string, and the feed parser is given the default feed address. After the change saveSettings stores exactly those values, and downloadContent reads the empty BlogUrl back and picks the same default. If the blog download then throws, neither the feed, the class schedule nor the in-app training is fetched, and the task returns ERROR in both versions.

The edge cases all sit on the boundaries I keep in place. When the network or the server check fails, the method returns NET before requestSetup is called, exactly as before. A null response still yields "empty". A body that is not JSON throws from the JSONObject constructor in doInBackground and becomes ERROR. A successful run still returns OK only after downloadContent completes. The ordering between saving and downloading matters because downloadContent reads BlogUrl. saveSettings is called first on the line above, so the feed sees the freshly stored value.

A test around this should pin the observable results rather than the helpers. A reply with response_error 1 must return its error code and leave the preferences unwritten. A reply with an empty or missing blog URL must store an empty BlogUrl and parse the default feed. A failure in an early download must leave later downloads unrun and produce ERROR. With a mock server these can be checked against the result string that reaches onPostExecute, since the callback itself carries no argument.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Sends the app identifier to the setup endpoint and returns the raw response, which may be null.
+	 */
+	private HttpResponse requestSetup() throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		HttpPost post = new HttpPost("https://fitness-api.example/api/setup");
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(1);
+		urlParameters.add(new BasicNameValuePair("app", "YOUR_APP_ID"));
+		post.setEntity(new UrlEncodedFormEntity(urlParameters));
+		return client.execute(post);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		// Both the local network check and the server check have to pass; otherwise nothing is
@@ -77,13 +90,7 @@
 			return "NET";
 		}
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-			HttpPost post = new HttpPost("https://fitness-api.example/api/setup");
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(1);
-			urlParameters.add(new BasicNameValuePair("app", "YOUR_APP_ID"));
-			post.setEntity(new UrlEncodedFormEntity(urlParameters));
-			HttpResponse response = client.execute(post);
+			HttpResponse response = requestSetup();
 			if (response == null) {
 				return "empty";
 			}
@@ -94,30 +101,43 @@
 			}
 
 			SharedUtils shared = new SharedUtils(activity);
-			// optInt and optString default to 0 and an empty string, so a reply missing these keys
-			// stores 0 for each flag and an empty BlogUrl.
-			shared.saveIntToShared("ChatHas", jobReturn.optInt("response_chat_has"));
-			shared.saveIntToShared("BlogHas", jobReturn.optInt("response_blog_has"));
-			shared.saveIntToShared("ClassScheduleHas", jobReturn.optInt("response_classschedule_has"));
-			shared.saveStringToShared("BlogUrl", jobReturn.optString("response_blog_url"));
-
-			// The downloads run in this order and the first one to throw skips the rest: if the
-			// feed parse throws, class schedule and in-app training are not fetched, while the
-			// featured, trainer and blog data already stored remain.
-			new FeaturedTransaction(activity).getFeatured();
-			new TrainerInfoTransaction(activity).getTrainerInfo();
-			new BlogTransaction(activity).getBlog();
-			// As in DoUpdateTask, an empty BlogUrl falls back to the default feed.
-			String blogUrl = shared.getStringFromShared("BlogUrl", "");
-			new SimpleRss2Parser(activity, "".equals(blogUrl) ? "https://news.example/feed" : blogUrl).doParser();
-			new ClassScheduleTransaction(activity).getClassSchedule();
-			new InappTrainingTransaction(activity).get();
+			saveSettings(shared, jobReturn);
+			downloadContent(shared);
 			return "OK";
 		} catch (Exception e) {
 			UtilLog.LOGE(TAG, e.getMessage(), e);
 			// Any exception, from the setup request or any download, ends the task with ERROR.
 			return "ERROR";
 		}
+	}
+
+	/**
+	 * Stores the feature flags and blog URL from the setup reply.
+	 */
+	private void saveSettings(SharedUtils shared, JSONObject jobReturn) {
+		// optInt and optString default to 0 and an empty string, so a reply missing these keys
+		// stores 0 for each flag and an empty BlogUrl.
+		shared.saveIntToShared("ChatHas", jobReturn.optInt("response_chat_has"));
+		shared.saveIntToShared("BlogHas", jobReturn.optInt("response_blog_has"));
+		shared.saveIntToShared("ClassScheduleHas", jobReturn.optInt("response_classschedule_has"));
+		shared.saveStringToShared("BlogUrl", jobReturn.optString("response_blog_url"));
+	}
+
+	/**
+	 * Fills local data; must run after saveSettings, since the feed address is read from BlogUrl.
+	 */
+	private void downloadContent(SharedUtils shared) throws Exception {
+		// The downloads run in this order and the first one to throw skips the rest, passing the
+		// exception up to doInBackground: if the feed parse throws, class schedule and in-app
+		// training are not fetched, while the featured, trainer and blog data already stored remain.
+		new FeaturedTransaction(activity).getFeatured();
+		new TrainerInfoTransaction(activity).getTrainerInfo();
+		new BlogTransaction(activity).getBlog();
+		// As in DoUpdateTask, an empty BlogUrl falls back to the default feed.
+		String blogUrl = shared.getStringFromShared("BlogUrl", "");
+		new SimpleRss2Parser(activity, "".equals(blogUrl) ? "https://news.example/feed" : blogUrl).doParser();
+		new ClassScheduleTransaction(activity).getClassSchedule();
+		new InappTrainingTransaction(activity).get();
 	}
 
 	@Override
